The rules for which color settings each template shows exist only inside the list builder. A screen that wants to know whether, say, the header menu color applies to the current template has to build the whole list, which needs a Context and string resources, and then search it. I want a direct yes/no answer for a template and a color id, so that it always agrees with the list.

Today getColorOptionsList decides which entries to build with six inline template checks. The cell background (id 1) is skipped for templates 3, 6, 7 and 8. The header color (id 6) is skipped only for template 7. Ids 7, 8 and 9 each repeat the same check against 5, 6, 7 and 8, and the menu line color (id 17) repeats it once more, written as `if(template != ...` with no space. Every other id is built unconditionally. So the only way to learn whether an id applies to a template is to build all option objects, resolving a string resource for each, and then scan the result for the id. Callers already have to look entries up by id rather than by position, because skipped entries shift positions.

I plan to add a public static isColorOptionAvailable(int template, int id) that holds these rules in one switch over the id. Cases 1 and 6 get their own conditions. Cases 7, 8, 9 and 17 fall through to the shared condition. The default case accepts any id from 0 to 18 inclusive. The list builder then calls this method in place of its six inline conditions. I prefer this to adding the method beside the old checks, because two copies of the template rules would drift as soon as someone adds a template. I also prefer it to a lookup over a built list, which would still need a Context and would build every option just to answer one question. The method needs only ints, so it does not depend on MasterData or resources.

Edge cases. An id outside 0 to 18, such as -1 or 19, returns false, because the list never holds such an entry. Template values the builder never mentions, such as 0 or 9, pass every condition, just as they do now, so the method returns true for all ids from 0 to 18. The comments above ids 1, 6, 7 to 9 and 17 describe the exclusions in words, and they stay true because the conditions keep exactly the same comparisons.

Some examples. For template 7 and id 6, the present inline check `template != 7` skips the header color. The new method returns false for the same pair, and the list is unchanged. For template 5 and id 8, the present check skips the header tab menu. isColorOptionAvailable(5, 8) returns false, and the list for template 5 still has 15 entries. For template 3 and id 1, the method returns false, the list still drops only the cell background, and it keeps 18 entries. For template 3 and id 7, the method returns true.

A test should go over templates 1 through 8 and ids 0 through 18. For each template it should check that the set of ids in getColorOptionsList equals the ids for which isColorOptionAvailable returns true. It should also check ids -1 and 19. The order, names and values of the list do not change, so ColorsFragment keeps getting the same adapter data.

@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class CustomizeUtils {
+
+    /**
+     * Tells whether the color option with the given id appears in the list built by
+     * getColorOptionsList for the given template. Ids outside 0 to 18 are never available.
+     */
+    public static boolean isColorOptionAvailable(int template, int id) {
+        switch (id) {
+            case 1:
+                // Cell background color.
+                return template != 3 && template != 6 && template != 7 && template != 8;
+            case 6:
+                // Header color.
+                return template != 7;
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+                // Header menu colors and the menu line color.
+                return template != 5 && template != 6 && template != 7 && template != 8;
+            default:
+                return id >= 0 && id <= 18;
+        }
+    }
 
     /**
      * Returns an empty list when masterData or its colors are null. Ids run 0 to 18 and stay fixed
@@ -40,7 +63,7 @@
             colorOptions.add(colorOption);
 
             // The cell background color (id 1) is left out for templates 3, 6, 7 and 8.
-            if (template != 3 && template != 6 && template != 7 && template != 8) {
+            if (isColorOptionAvailable(template, 1)) {
                 colorOption = new ColorOption();
                 colorOption.setId(1);
                 colorOption.setName(context.getString(R.string.background_color_cell));
@@ -73,7 +96,7 @@
             colorOptions.add(colorOption);
 
             // The header color (id 6) is left out only for template 7.
-            if (template != 7) {
+            if (isColorOptionAvailable(template, 6)) {
                 colorOption = new ColorOption();
                 colorOption.setId(6);
                 colorOption.setName(context.getString(R.string.header_color));
@@ -84,7 +107,7 @@
 
             // Ids 7, 8 and 9 share this same condition, so templates 5 through 8 lose all three
             // header menu colors together.
-            if (template != 5 && template != 6 && template != 7 && template != 8) {
+            if (isColorOptionAvailable(template, 7)) {
                 colorOption = new ColorOption();
                 colorOption.setId(7);
                 colorOption.setName(context.getString(R.string.header_menu));
@@ -92,7 +115,7 @@
                 colorOptions.add(colorOption);
             }
 
-            if (template != 5 && template != 6 && template != 7 && template != 8) {
+            if (isColorOptionAvailable(template, 8)) {
                 colorOption = new ColorOption();
                 colorOption.setId(8);
                 colorOption.setName(context.getString(R.string.header_tab_menu));
@@ -100,7 +123,7 @@
                 colorOptions.add(colorOption);
             }
 
-            if (template != 5 && template != 6 && template != 7 && template != 8) {
+            if (isColorOptionAvailable(template, 9)) {
                 colorOption = new ColorOption();
                 colorOption.setId(9);
                 colorOption.setName(context.getString(R.string.header_text_menu));
@@ -164,7 +187,7 @@
             colorOptions.add(colorOption);
             // Uses the same template exclusions as ids 7 to 9, so the menu line color (id 17)
             // appears only where the header menu colors do.
-            if(template != 5 && template != 6 && template != 7 && template != 8) {
+            if (isColorOptionAvailable(template, 17)) {
                 colorOption = new ColorOption();
                 colorOption.setId(17);
                 colorOption.setName(context.getString(R.string.mobile_post_left_menu_line));
